When the organization list on the school selection screen fails to load, nothing is logged. The user sees an error page or a failed load-more row, and the cause is lost. Meanwhile, routine list updates are logged as errors with no hint of which request they belong to. Make the log tell the story: what each request asked for, how it ended and after how long, whether a newer request overtook it, and what it did to the list. Also record unknown screen modes and refused claims. Routine messages should not be errors, typed search text must stay out of our messages, and screen behaviour must not change.

The failure callback in loadOrganizationList is where this screen loses the most information. It receives a Throwable and never touches it. It only chooses between the error page and loadMoreFail according to isRefresh, then calls setRefreshStatus. A timeout, a server error and a parsing problem therefore look the same afterwards, both to the user and to whoever reads logcat.

That callback probably hears about more than the network. As I understand RxJava, an exception thrown inside the success callback is handed to the error callback too, so a bad payload that breaks setOrganizationData would turn into an error page with no trace. I want the success line written before the data is applied. Then an "answered" line followed by a "failed" line for the same request shows that the response arrived and applying it went wrong.

The logging that does exist points the wrong way. setOrganizationData calls Log.e when it clears old rows and again on every response to print schoolData.size. Neither is an error, and the size is taken before addData, so after a refresh it prints 0 whatever the server returned. Someone filtering for errors finds healthy traffic there and no real failures.

The harder thing to diagnose is overlap. page is shared state: refreshData sets it to 1 and setOrganizationData increments it on each success. Nothing in loadOrganizationList ties a response to the request that caused it, so two answers in flight can each move page. I do not want to alter that behaviour here, because dropping or cancelling a late answer changes what the user sees and deserves its own decision. I do want the log to make it plain.

So each request gets a number and a label built before it is sent. The label holds the kind of load, page, pageSize, roleType, organizationType and the length of the search text. Building it up front matters: if the callbacks read page and searchCondition themselves, they would describe the state at arrival time, which is exactly what misleads when requests overlap. The counter is only used for log text and comparison, and the callbacks are delivered on the main thread, so a plain Int is enough.

Take a load-more for page 3 sent as request 4, with a search started before it returns. The search sets page to 1 and goes out as request 5. If request 4 answers first, page becomes 2, and when request 5 answers it becomes 3, so page 2 of the new search is never asked for. Today the log shows only sizes and perhaps "清除数据". With the new lines, request 4 is reported as ending after request 5 was sent, and the summary following request 5, itself sent for page 1, says the next page is 3. The skipped page can be read straight off.

For a simple failure, suppose the first load of a teacher choosing a higher-level organization times out. At present the status view goes to ERROR and logcat gets nothing from this callback. Afterwards there is a "sent" line for request 1 with page 1, roleType 2 and organizationType 2, then an error line with the same label, the elapsed milliseconds, the exception's own text and its stack trace. I put the exception into the message as well as passing it to Log.e, because Android's Log leaves out the trace for an unknown host, and that is a likely failure on a phone.

Elapsed time comes from System.nanoTime, since a wall clock may be adjusted while a request is waiting. Both outcomes go through one helper, so the wording, the timing and the check for a newer request cannot drift apart between the two callbacks. I considered logging directly in each lambda, but that would repeat the overtaken check twice.

I leave the search text out on purpose and give only its length. People may type anything into that field, and the length is enough to tell an unfiltered list from a filtered one. The messages I write therefore contain no typed text, although an exception's text is whatever the library put there.

In setOrganizationData, the clearing message and the size message drop to debug level, and the size message moves after addData, where it can report rows received, kept and now held, the next page and whether the page was short. With 20 rows held and a refresh returning 7, the present lines print a size of 0. The new summary gives 7 received, 0 kept and 7 now, with the last-page flag true for a pageSize of 10. I also compare the new size with kept plus received and warn if they differ, because item clicks index schoolData by position and a list out of step with the rows would open the wrong organization.

Two smaller gaps belong to the same story. The mode chain in initData has no final else, so an unexpected SELECT_SCHOOL_TYPE falls through silently and the list is requested with whatever roleType already holds. SelectIdentityActivity and TeacherInputInfoActivity pass only the known constants, so a warning there should stay quiet in normal use. And when a claim is refused, the tip shows the same text for every claimStatus other than 1, so the actual value and the organization id are worth recording.

A test with a fake API and captured log output should pin down that a failure logs its Throwable under the label of the right request, that an overtaken request produces the warning while the latest one does not, and that no message of ours contains the typed search. It should also confirm that the page states and list contents match today's. One thing still has to be checked: RxGlobalErrorUtils.handleGlobalError sits ahead of these callbacks and may swallow some errors, in which case, as with an activity destroyed mid-request, a "sent" line has no matching end.

@@ -60,6 +60,11 @@
      */
     private var organizationType:Int? = null//1:园所，2：教育局
     private var searchCondition = "" //搜索
+    /**
+     * Number of the latest list request. It is only used in log output, to match a response with the
+     * request it answers when several are in flight.
+     */
+    private var requestNumber = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_school
@@ -96,6 +101,9 @@
             organizationType = education
             roleType = teacher
             schoolAdapter.setType(SelectSchoolAdapter.teacherSelectSchool)
+        } else {
+            // No mode matched, so the title, roleType and the adapter type keep their defaults.
+            Log.w(TAG, "unknown SELECT_SCHOOL_TYPE $activityType, requesting with roleType=$roleType")
         }
 
         findViewById<RecyclerView>(R.id.rc_select).layoutManager = LinearLayoutManager(this)
@@ -165,6 +173,9 @@
                 if (schoolData[position].claimStatus == 1){
                     AddNewSchoolActivity.startAddNewSchoolActivity(this@SelectSchoolActivity,schoolData[position].organizationId,AddNewSchoolActivity.fromClaim)
                 }else{
+                    // The tip is the same for every other status, so the actual value is logged.
+                    Log.d(TAG, "claim refused, organizationId=${schoolData[position].organizationId}" +
+                            " claimStatus=${schoolData[position].claimStatus}")
                     TipDialog(this@SelectSchoolActivity,"该学校已经被认领，如有任何疑问请联系探园客服").show()
                 }
             } else {
@@ -185,7 +196,40 @@
         loadOrganizationList(true)
     }
 
+    /**
+     * Label shared by the log lines of one request. Only the length of the search text is given, not
+     * what the user typed.
+     */
+    private fun describeRequest(number : Int, isRefresh : Boolean) : String {
+        val kind = if (isRefresh) "refresh" else "load more"
+        return "request $number ($kind, page=$page, pageSize=$pageSize, roleType=$roleType, " +
+                "organizationType=$organizationType, searchLength=${searchCondition.length})"
+    }
+
+    /**
+     * Logs how a request ended; error is null when it was answered. Also warns when a newer request
+     * was sent in the meantime, because both of them work on the same page and schoolData.
+     */
+    private fun logRequestEnd(number : Int, label : String, startTime : Long, error : Throwable?) {
+        val millis = (System.nanoTime() - startTime) / 1000000
+        if (error == null) {
+            Log.d(TAG, "$label answered after $millis ms")
+        } else {
+            // Log omits the stack trace for an unknown host, so the error is named in the text too.
+            Log.e(TAG, "$label failed after $millis ms: $error", error)
+        }
+        if (number != requestNumber) {
+            Log.w(TAG, "$label ended after request $requestNumber was sent, page is now $page")
+        }
+    }
+
     private fun loadOrganizationList(isRefresh : Boolean) {
+        // page and searchCondition may change before the answer arrives, so the label is built here
+        // from the values this request is sent with.
+        val number = ++requestNumber
+        val label = describeRequest(number, isRefresh)
+        val startTime = System.nanoTime()
+        Log.d(TAG, "$label sent")
         // Runs on the io scheduler, delivers results on the main thread and is bound to DESTROY,
         // so callbacks that touch views stop once the activity is gone.
         RetrofitHelper.getUserApi().getOrganizationList(roleType,organizationType,page,pageSize,searchCondition)
@@ -194,10 +238,14 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(this@SelectSchoolActivity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Logged before the data is applied, so a failure while applying it shows up as
+                    // an answered request that failed afterwards.
+                    logRequestEnd(number, label, startTime, null)
                     findViewById<StatusLayout>(R.id.status_view).chagePageStatus(StatusLayout.PageState.NORMAL)
                     setOrganizationData(it.data,isRefresh)
                     setRefreshStatus()
                 },{
+                    logRequestEnd(number, label, startTime, it)
                     // A refresh failure replaces the whole page with the error state, whose retry
                     // button calls loadOrganizationList(true).
                     if (isRefresh){
@@ -219,11 +267,19 @@
         // Old rows are dropped only on refresh, so a new search or pull starts from an empty list
         // while load-more appends.
         if (schoolData.size != 0 && isRefresh){
-            Log.e(TAG, "清除数据" )
+            Log.d(TAG, "清除数据, rows=${schoolData.size}")
             schoolData.clear()
         }
-        Log.e(TAG, "schoolData.size："+schoolData.size )
+        val keptRows = schoolData.size
         schoolAdapter.addData(data.organizationList)
+        val receivedRows = data.organizationList.size
+        Log.d(TAG, "rows received=$receivedRows kept=$keptRows now=${schoolData.size}, " +
+                "next page=$page, last page=${receivedRows < pageSize}")
+        // Item clicks read schoolData[position], so a list that did not grow by the received rows
+        // would open the wrong organization.
+        if (schoolData.size != keptRows + receivedRows) {
+            Log.w(TAG, "schoolData holds ${schoolData.size} rows, expected ${keptRows + receivedRows}")
+        }
         findViewById<RecyclerView>(R.id.rc_select).stopScroll()
         // A short page marks the end. With pageSize 10, a response of 7 rows calls loadMoreEnd.
         // Exactly 10 rows calls loadMoreComplete, so one more request may still come back empty.
